The check that no text is left as a raw format placeholder (such as %d, %s or %1$s) only looks at the statistics page once, right after it first loads. Two screens this test already drives are never checked. One is the screen list that a bar selection opens, whose header is built from a team name and a count. The other is the statistics page after the overdue period buttons redraw it. A string resource shown without its arguments on either screen would pass unnoticed. The same check should cover both, and a failure should say which screen held the bad text.

Today the first test lays out the grid and then runs a single assertFalse over texts(page). It matches the collected text against "(?s).*%(\\d\\$)?[ds].*", with texts(page) as the message. A comment above it explains the pattern. That check covers exactly one moment: the statistics page after the defect bar count reads "共 1 个". The test then goes on to build a WorkOrderScreenListActivity from the drill intent and waits for its header "运维一班(1)". That header is a formatted string, probably built from a resource with placeholders. Yet the list screen never gets the placeholder check. The second test clicks rb_unfinish, iv_last_bar and iv_next_bar. Each click probably makes the presenter rewrite labels on the page, and only the bean's range is inspected afterwards.

The weakness is that the placeholder check is written inline against one variable. Reusing it means copying the regex and the message logic. So I am turning it into a small private static helper next to texts(). It takes a screen label and a view, collects the texts once, and calls assertFalse with the label, a newline and every text as the message. The explanatory comment moves onto the helper's javadoc, so it stays true. The inline call in the first test becomes assertNoPlaceholders("statistics page", page). The regex and its meaning do not change, so that check is exactly as strict as before.

I could instead copy the assertFalse line into the other two spots. But three copies of the same pattern would drift apart the first time someone widens it, for example to %f. The current message also says nothing about which screen failed. The label fixes that: a failure now starts with "screen list:" or "after iv_last_bar:" before the listed texts. The helper also calls texts() once per check rather than twice as the inline line does, though that is only tidiness.

For the screen list, I run the check on list.findViewById(android.R.id.content) after the rows are measured and laid out. The header and the first row are populated by then: the wait has seen the header and the GD0001 assertion has just read a row. Taking the content view rather than a single widget means the check also covers the row cells and any other labels on that screen.

For the period buttons, the check goes inside the loop after SignIn.idle(), once per button. I could check only once after the loop. But stepping back one period and then forward again lands on the same year, so a broken label shown only for the previous period would be gone by then. Checking after each click catches it while it is on screen. The label comes from page.getResources().getResourceEntryName(button), which gives names like "rb_unfinish" or "iv_last_bar". That way the message names the click that produced the bad text without a hand-kept list of strings.

Some examples under the unchanged pattern. If the defect bar text were left as "共 %d 个", texts() would contain "共 %d 个\n", which matches, so the check fails. Today it reads "共 1 个", which does not match. The grid's "0%" cell gives "0%\n". The percent sign is followed by a newline, not d or s, so it does not match, and the helper keeps passing a page that passes today. A header rendered as "%1$s(%2$d)" would match through the optional "\\d\\$" group. Today that header could slip through, because the list screen is never checked. With the change it fails with the "screen list" label.

The header comment at the top of the file describes what each test checks. I am extending it to say that the screen list gets the same placeholder check and that the overdue steps are checked after each click. The loop's own comment gets a sentence saying why the check sits inside the loop.

No existing assertion is dropped or loosened. The grid's "0%" assertion, the header wait, the GD0001 row and the bean's start and end checks all stay as they are. The only new dependency is android.R.id.content from the platform, which is written fully qualified, so it needs no new import.

@@ -2,8 +2,10 @@
  * Opens WorkorderManagerActivity, whose first fragment is the statistics page, and checks what
  * that page renders from the seeded backend. The first test checks the grid's totals and that no
  * text is left as an unformatted placeholder. It then drives a bar selection into the screen-list
- * activity and reads its header and first row. The second test steps the overdue bars through
- * their period buttons and reads the resulting range from the presenter's bean. Both tests wait
+ * activity, reads its header and first row, and applies the same placeholder check to that
+ * screen. The second test steps the overdue bars through their period buttons, checking the page
+ * for placeholders after each click, and reads the resulting range from the presenter's bean.
+ * Both tests wait
  * for the defect bar count text first, because it appears only after the statistics load
  * completes.
  */
@@ -75,10 +77,7 @@
         grid.layout(0, 0, 1000, 3000);
         // the "all" row's defect cell: made, finished, finished share
         assertEquals("0%", ((TextView) grid.findViewHolderForAdapterPosition(19).itemView.findViewById(R.id.tv_supplement)).getText().toString());
-        // Fails if any text on the page still holds a format placeholder such as %d, %s or %1$s,
-        // which would mean a string resource was shown without its arguments. (?s) lets . cross
-        // the newlines texts() puts between views, and the message lists every text.
-        assertFalse(texts(page), texts(page).matches("(?s).*%(\\d\\$)?[ds].*"));
+        assertNoPlaceholders("statistics page", page);
 
         // a tap on the first bar: the chart's renderer turns it into the selection of that bar's entry
         BarChart bars = page.findViewById(R.id.barchart);
@@ -102,6 +101,9 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         assertEquals("GD0001", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_order_code)).getText().toString());
+        // The list's header is a formatted string too, so the whole screen, header and rows
+        // included, gets the same placeholder check as the statistics page.
+        assertNoPlaceholders("screen list", list.findViewById(android.R.id.content));
     }
 
     @Test
@@ -112,10 +114,13 @@
         SignIn.waitFor(() -> "共 1 个".equals(((TextView) page.findViewById(R.id.defect_bar_number)).getText().toString()));
         // Clicks the unfinished tab, then the previous period, then the next period, idling after
         // each so the presenter settles before the next click. One step back and one forward
-        // should land on the current year again.
+        // should land on the current year again. The page is checked for placeholders after every
+        // click, because a label broken only for the previous period is gone once the next
+        // period is shown.
         for (int button : new int[]{R.id.rb_unfinish, R.id.iv_last_bar, R.id.iv_next_bar}) {
             page.findViewById(button).performClick();
             SignIn.idle();
+            assertNoPlaceholders("after " + page.getResources().getResourceEntryName(button), page);
         }
 
         Calendar newYear = Calendar.getInstance();
@@ -133,6 +138,16 @@
     }
 
     /**
+     * Fails if any text under the view still holds a format placeholder such as %d, %s or %1$s,
+     * which would mean a string resource was shown without its arguments. (?s) lets . cross the
+     * newlines texts() puts between views, and the message names the screen and lists every text.
+     */
+    private static void assertNoPlaceholders(String screen, View view) {
+        String all = texts(view);
+        assertFalse(screen + ":\n" + all, all.matches("(?s).*%(\\d\\$)?[ds].*"));
+    }
+
+    /**
      * Collects the text of every TextView under the view, one per line, depth first. For a view
      * that is not a ViewGroup the loop condition fails at once, so only its own text, if any, is
      * returned.
